The crash reporter's config goes stale when the remote SDK settings change during a session. The attachment setting and the player-id hashing setting are only picked up when the player id is updated. When the app moves between foreground and background, the listener receives a config that still carries the old values of both, and the player id stays in the form the old setting asked for. Every config handed to the listener should reflect the settings in force at that moment, with the player id in the matching form. Otherwise whoever consumes the config acts on settings that no longer apply.

The config has three writers once it is set up: updatePlayerId, set and CompositeMetrics. All of them replace it with a copy and pass the result to the listener. They do not agree on what the copy contains. updatePlayerId reads latestDiffAndReset and snapshot from sdkConfig and writes both into the copy, while the two app-state callbacks change shouldScrubData and nothing else.

The existing comment in updatePlayerId explains why it rereads the flags: changes made since initialize should be picked up. That reason applies just as much to the app-state callbacks, because the listener gets a complete config from them too. A listener cannot tell which of the three events produced the object it receives, so it has no way to know that some of them carry old flags.

How often this matters depends on how often the player id changes. That is probably rare, perhaps once per session, whereas an app goes to the background and returns many times. So the most frequent notifications are the ones that repeat outdated settings, and a settings change can stay unnoticed until the next player-id update, if there is one at all.

The attachment flag alone would be easy: read snapshot in both callbacks as well. The hashing flag is harder, because it also decides the form of playerId. If I refreshed latestDiffAndReset and left playerId alone, the config would contradict itself, for instance claiming true next to an id stored unchanged. The two fields have to move together.

That cannot be done from the stored config. Once the id has been hashed, config.playerId holds only the hash, and a change of the flag from true to false needs the id as it was passed in. Going the other way, hashing config.playerId again whenever the flag is true would hash a hash on every transition. The reporter therefore has to keep the id it was given, separate from the form it publishes. I hold it in a private lastPlayerId, which updatePlayerId sets before it rebuilds the config.

With that in place, one private function, withCurrentSettings, takes a config and returns a copy with the two flags as they stand now and the player id derived from lastPlayerId. updatePlayerId applies it to the config as it is. The app-state callbacks first copy in their own shouldScrubData value and then apply it. The rule for the id is written once, so the three writers cannot drift apart again.

I considered having the callbacks simply call updatePlayerId with the remembered id. It is shorter, but it would notify the listener twice for one transition, first with the old scrub value, and would write a player-id log line for something that is not a player-id update. Each event should still produce exactly one notification, with everything already settled in the config.

Another route is to let configFor reread the settings each time it is asked. I leave it returning the stored object. If it computed something fresh, it could hand out a config the listener has never been told about, and the two ways of obtaining the config would disagree. The cost is that a settings change becomes visible with the next event rather than at once, and I state that in the comment on configFor.

Take a concrete run. Both flags are false at initialize, and updatePlayerId("p1") stores "p1" unchanged. Then both settings become true and set is called. Today the listener receives shouldScrubData false, isAttachmentEnabled false, latestDiffAndReset false and playerId "p1". With the new code it receives shouldScrubData false, isAttachmentEnabled true, latestDiffAndReset true, and playerId as the 64-character hash of "p1".

The reverse run shows why the original id is needed. With latestDiffAndReset true, "p1" is stored as its hash. The setting then becomes false and CompositeMetrics runs. Today the config keeps the hash and a flag of true. With the new code the flag is false and playerId is "p1" again, which no computation on the stored hash could have produced.

Starting over needs care as well. initialize builds a completely new config, so an id remembered from an earlier round must not reappear at the next app-state callback. I clear lastPlayerId there, before the new config is built. Until the first player-id update the remembered value is null, and a null id stays null whichever way the flag points, so an early foreground event does not invent an id.

For updatePlayerId the stored result is the same as before: same flags, same id form, same shouldScrubData, and the log line and the notification still follow the store. One small difference exists if it is called before initialize. It still fails with an UninitializedPropertyAccessException, but the property it trips over is now config instead of sdkConfig. The reporter is constructed without arguments, and that keeps working because the new state has a default.

Two things remain to be checked or accepted. The class is probably extended by a reporter that does send data, since config is there for subclasses to use. If such a subclass writes its own playerId into config without going through updatePlayerId, the app-state callbacks would now replace it, so that needs a look. Simultaneous calls from several threads are no more coordinated than today, and I keep that question out of this work.

Tests should use a settings agent whose two flags can be changed between calls, and a listener that records what it receives. They should pin both directions of the hashing flag through set and through CompositeMetrics, the attachment flag through each, and that each event notifies once. Two more cases are worth having: repeated transitions with the flag true must give the same hash each time, and a second initialize followed by an app-state callback must leave playerId null.

@@ -3,7 +3,8 @@
  * its reporting calls only write a log line. initialize must run first, since it fills the
  * lateinit config and sdkConfig. After that, player-id updates and both AppStateListener callbacks
  * replace config with a modified copy and then notify the registered ConfigChangeListener, if
- * there is one.
+ * there is one. Each of these copies also takes over the current SDK settings, and the player id
+ * is stored in the form that those settings ask for.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -38,6 +39,12 @@
 
     protected lateinit var sdkConfig: SdkConfigAgent
 
+    /**
+     * The player id exactly as last passed to updatePlayerId. config.playerId may hold only its
+     * hash, from which the id could not be restored when the hashing setting is turned off.
+     */
+    private var lastPlayerId: String? = null
+
     override fun initialize(
         context: Context,
         token: String,
@@ -45,6 +52,9 @@
         sdkConfigAgent: SdkConfigAgent
     ) {
         sdkConfig = sdkConfigAgent
+        // The config built below starts without a player id, so an id remembered from an earlier
+        // initialize must not come back with the next app-state callback.
+        lastPlayerId = null
         val ctx = context.applicationContext
         config = CrashReporterConfig(
             token = token,
@@ -64,6 +74,10 @@
         Log.set(tag, "Init with token: $token shouldScrubData=${config.shouldScrubData}")
     }
 
+    /**
+     * Returns the stored config, the same one the listener was last given. A change of the SDK
+     * settings shows up here after the next player-id update or app-state callback.
+     */
     override fun configFor(context: Context) = config
 
     override fun registerListener(listener: ConfigChangeListener) {
@@ -71,18 +85,8 @@
     }
 
     override fun updatePlayerId(playerId: String?) {
-        // Both flags are reread from sdkConfig, not from the stored config, so changes made since
-        // initialize are picked up. Example: with latestDiffAndReset true, "p1" is stored as its
-        // 64-character hash; with it false, "p1" is stored unchanged.
-        val latestDiffAndReset = sdkConfig.latestDiffAndReset
-        val isAttachmentEnable = sdkConfig.snapshot
-        val playerIdForConfig = if (latestDiffAndReset) playerId.hashPlayerId() else playerId
-
-        config = config.copy(
-            playerId = playerIdForConfig,
-            isAttachmentEnabled = isAttachmentEnable,
-            latestDiffAndReset = latestDiffAndReset
-        )
+        lastPlayerId = playerId
+        config = config.withCurrentSettings()
         Log.set(tag, "updatePlayerId=${config.playerId}")
         // The copy is stored before the listener runs, so configFor already returns the new values
         // inside the callback.
@@ -91,11 +95,12 @@
 
     override fun set(appState: AppState?) {
         Log.set(tag, "onForeground false")
-        // This callback turns scrubbing off and CompositeMetrics below turns it on; every other
-        // field is kept.
+        // This callback turns scrubbing off and CompositeMetrics below turns it on. Both also
+        // bring the SDK settings and the form of the player id up to date; the remaining fields
+        // are kept.
         config = config.copy(
             shouldScrubData = false
-        )
+        ).withCurrentSettings()
         listener?.onConfigChanged(config)
     }
 
@@ -103,9 +108,32 @@
         Log.set(tag, "onForeground true")
         config = config.copy(
             shouldScrubData = true
-        )
+        ).withCurrentSettings()
         listener?.onConfigChanged(config)
     }
+
+    /**
+     * Returns a copy that carries the SDK settings in force now and the player id in the matching
+     * form. Nothing is stored and the listener is not called; that is left to the caller.
+     */
+    private fun CrashReporterConfig.withCurrentSettings(): CrashReporterConfig {
+        // Both flags are reread from sdkConfig, not from the stored config, so changes made since
+        // initialize are picked up. Example: with latestDiffAndReset true, "p1" becomes its
+        // 64-character hash; with it false, "p1" is used unchanged. A null id stays null either
+        // way.
+        val latestDiffAndReset = sdkConfig.latestDiffAndReset
+        val isAttachmentEnable = sdkConfig.snapshot
+        // Always derived from the id as it was passed in, so a hash is never hashed again.
+        val playerIdForConfig =
+            if (latestDiffAndReset) lastPlayerId.hashPlayerId() else lastPlayerId
+
+        return copy(
+            playerId = playerIdForConfig,
+            isAttachmentEnabled = isAttachmentEnable,
+            latestDiffAndReset = latestDiffAndReset
+        )
+    }
+
     /**
      * This method and those below only log; nothing is stored or sent.
      */
